The entry screen tests only ever save a single entry, pick one distortion at a time, and try a few distress levels. Several things a user does every day are never exercised. Nothing checks that a second saved entry gets its own row instead of overwriting the first, or that the next entry starts empty. Nothing checks that several distortions chosen together each land in their own slot and column, or that every level from 0 to 10 is shown and stored for the right page. Cover these paths, and share the repeated dialog-answering steps.

The tests today drive the three-page screen through one full save, then pick single distress levels, toggle two distortions and answer the leaving dialog. Every path is covered once, with one value. The save path stops at one row. The distortions path never holds more than one chosen item at a time. The distress path touches items 0, 3, 7 and 10 only. A regression that overwrote the previous row, or dropped all but the last chosen distortion, would pass every current test.

The cause is partly how the tests are built. Reaching the screen from the diary list takes a click on `newEntryButton`, a read of the next started activity, a check of its class, and then `open`. That sequence is written out inline in the first test. Answering a dialog is written out as a `getButton(...).performClick()` followed by idling the main looper, and that pair appears five times. Any test that wants a second entry, or a second dialog round, has to repeat all of it. That is probably why nobody wrote one.

I want three new cases. A second entry saved after the first must make two rows, each with its own title and distress values, and the list must show two items. Three distortions chosen in one dialog round must fill `DISTORTION3`, `DISTORTION6` and `DISTORTION14` in the draft, show each as a "- " line, tick exactly those items when the dialog is reopened, and reach the matching columns on save. Every level from 0 to 10 on page 1 must show in `distress1Text` and be stored as `DISTRESS1`, while page 3 answers only `DISTRESS2`.

To keep them short I add three helpers. `press` clicks a dialog button and idles the looper. `startFromList` wraps the list-to-entry hop with its class check. `saveShortEntry` types a title and date, picks both distress levels, saves, and returns the intent back to the list after checking its target class. `press` and `startFromList` are static and package-visible, like `open`, `type` and `pick`, so the sibling tests can use them. `saveShortEntry` needs `draft()`-style test state only through the activity, but it stays private because it bakes in this file's choice of fields.

I considered giving `pick` an optional button to press afterwards. The distress dialogs answer on item click alone, so that would be a flag nobody passes. A separate `press` matches how the distortions and leaving dialogs actually work: toggle items, then confirm or cancel.

The existing tests move onto the helpers without changing what they check. The first test keeps its order: build the list, plant the leftover title, then go through `startFromList`, which still asserts the started class is `NewDiaryEntry` before opening it. The distortions test and the leaving test swap each button-and-idle pair for `press`. The same button is clicked, and the looper is idled at the same point, so `isFinishing`, the draft values and the text reads happen in the same state as before. No assertion is dropped or loosened.

In the two-entry test, I take the intent back from the first save and build a list activity from it. I then start the second entry from that list, as a user would, and assert its title field reads "". Today only a planted draft title is shown to be ignored. This checks that a real save leaves nothing behind for the next entry. The second save uses different levels, 9 and 2 against 7 and 3, so a row that kept stale values would show.

The cursor order of `DiaryTestData.all` is probably insertion order, but I do not want the test to rest on that. So I read every row into a map from title to "distress1 distress2". With the values above, the map must hold "Meeting" to "7 3" and "Deadline" to "9 2". Under an overwrite bug the count would be 1 and "Meeting" would be missing. The list built from the second back intent must report an adapter count of 2, where the single-save test sees 1.

For the levels, I loop `item` from 0 to 10. I pick `item` on page 1 and `10 - item` on page 3. Picking item 4 on page 1 must show "4" and store `DISTRESS1` as 4. The following pick of item 6 on page 3 must store `DISTRESS2` as 6 and leave `DISTRESS1` at 4 and the text at "4". Because the two pages get different values at every step except item 5, a dialog that wrote the wrong key would be caught at once, not just at the ends. The loop bounds follow the existing comment that list item n sets level n, and the existing use of item 10 on the page 3 dialog.

For the distortions, I click items 13, 2 and 5 in that order, deliberately not ascending, then confirm with the positive button. Per the mapping already documented, where draft key `DISTORTIONn` is item n-1, that gives "Mental filter" in `DISTORTION3`, "Fortune telling" in `DISTORTION6` and "Catastrophising" in `DISTORTION14`. Those names are the ones the current tests already tie to items 2, 5 and 13. An unchosen slot such as `DISTORTION1` must read "".

The shown text is checked with `contains` for each "- " line rather than with one exact string. The single-choice case is known to read exactly "- Mental filter", but the separator between several lines is not pinned anywhere I can rely on. Reopening the dialog must tick items 2, 5 and 13 and no other index from 0 to 13. Then a cancel closes it.

Saving that entry through `saveShortEntry` must put the three names into `distortion3`, `distortion6` and `distortion14` and "" into `distortion1`. This follows the first test's mapping of item 5 to column `distortion6`. Since each test runs in a fresh Robolectric environment, that row is the only one, and I can read it with `moveToFirst`.

There are edge cases I leave alone. I do not assert what happens to a level picked twice in a row, and I do not assert a line order for the distortions text, because neither is established by the current tests. Both could be pinned later once the intended behaviour is decided.

The new imports are only `java.util.HashMap` and `java.util.Map`, for the title map. Everything else the new cases call, such as `ShadowAlertDialog`, `DiaryTestData.all`, the `ResourceIds` fields and `isItemChecked`, is already used in the file in the same way. The callers of `open` and `type` keep the same signatures and behaviour.

@@ -24,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,10 +74,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Answers a dialog with one of its buttons and runs the work that posts. */
+	static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts a new entry from the diary list, as the new entry button does. */
+	static NewDiaryEntry startFromList(CBTAssistantMainActivity list) {
+		list.findViewById(ResourceIds.newEntryButton).performClick();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(NewDiaryEntry.class.getName(), intent.getComponent().getClassName());
+		return open(intent);
+	}
+
 	private SharedPreferences draft() {
 		// Mode 0 is Context.MODE_PRIVATE. This file holds the unsaved draft, with one key per
 		// field.
 		return app.getSharedPreferences("DIARYDATA", 0);
+	}
+
+	/** Fills the title, the date and both distress levels, saves, and returns the way back. */
+	private Intent saveShortEntry(NewDiaryEntry entry, String title, int before, int after) {
+		type(entry, ResourceIds.titleText, title);
+		type(entry, ResourceIds.dateText, "4 May");
+		pick(entry, ResourceIds.distress1Button, before);
+		pick(entry, ResourceIds.distressDialogButton, after);
+		entry.findViewById(ResourceIds.saveButton).performClick();
+		Intent back = shadowOf(entry).getNextStartedActivity();
+		assertEquals(CBTAssistantMainActivity.class.getName(), back.getComponent().getClassName());
+		return back;
 	}
 
 	@Test
@@ -83,11 +112,7 @@
 		// A leftover draft title must not appear in a fresh entry, as the empty title field
 		// checked below proves.
 		draft().edit().putString("TITLE", "left over").commit();
-		list.findViewById(ResourceIds.newEntryButton).performClick();
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals(NewDiaryEntry.class.getName(), intent.getComponent().getClassName());
-
-		NewDiaryEntry entry = open(intent);
+		NewDiaryEntry entry = startFromList(list);
 		assertEquals("", ((EditText) entry.findViewById(ResourceIds.titleText)).getText().toString());
 		type(entry, ResourceIds.titleText, "Meeting");
 		type(entry, ResourceIds.dateText, "3 May");
@@ -103,8 +128,7 @@
 		// Item 5 is the sixth distortion, so it is saved in column distortion6. The positive
 		// button applies the choice.
 		shadowOf(distortions).clickOnItem(5);
-		distortions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(distortions, DialogInterface.BUTTON_POSITIVE);
 		type(entry, ResourceIds.challengesText, "One frown proves nothing");
 		type(entry, ResourceIds.outcomeText, "Calmer");
 		pick(entry, ResourceIds.distressDialogButton, 3);
@@ -132,6 +156,33 @@
 		assertEquals(CBTAssistantMainActivity.class.getName(), back.getComponent().getClassName());
 		ListView diary = Robolectric.buildActivity(CBTAssistantMainActivity.class, back).setup().get().findViewById(ResourceIds.diaryList);
 		assertEquals(1, diary.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachSaveAddsItsOwnRowAndTheNextEntryStartsEmpty() {
+		CBTAssistantMainActivity list = Robolectric.buildActivity(CBTAssistantMainActivity.class).setup().get();
+		Intent back = saveShortEntry(startFromList(list), "Meeting", 7, 3);
+		CBTAssistantMainActivity shown = Robolectric.buildActivity(CBTAssistantMainActivity.class, back).setup().get();
+
+		NewDiaryEntry second = startFromList(shown);
+		// The second entry must not start from the first one's text.
+		assertEquals("", ((EditText) second.findViewById(ResourceIds.titleText)).getText().toString());
+		back = saveShortEntry(second, "Deadline", 9, 2);
+
+		// Rows are read into a map so the check does not rest on the cursor's order.
+		Cursor rows = DiaryTestData.all(app);
+		assertEquals(2, rows.getCount());
+		Map<String, String> levels = new HashMap<>();
+		while (rows.moveToNext()) {
+			levels.put(rows.getString(rows.getColumnIndex("title")),
+					rows.getInt(rows.getColumnIndex("distress1")) + " " + rows.getInt(rows.getColumnIndex("distress2")));
+		}
+		rows.close();
+		assertEquals("7 3", levels.get("Meeting"));
+		assertEquals("9 2", levels.get("Deadline"));
+
+		ListView diary = Robolectric.buildActivity(CBTAssistantMainActivity.class, back).setup().get().findViewById(ResourceIds.diaryList);
+		assertEquals(2, diary.getAdapter().getCount());
 	}
 
 	@Test
@@ -151,6 +202,22 @@
 	}
 
 	@Test
+	public void everyDistressLevelIsShownAndKeptForItsOwnPage() {
+		NewDiaryEntry entry = open(new Intent(app, NewDiaryEntry.class));
+		TextView level = entry.findViewById(ResourceIds.distress1Text);
+		for (int item = 0; item <= 10; item++) {
+			pick(entry, ResourceIds.distress1Button, item);
+			assertEquals(String.valueOf(item), level.getText().toString());
+			assertEquals(item, draft().getInt("DISTRESS1", -1));
+			// Page 3 is answered in reverse, so the two pages differ at every step but item 5.
+			pick(entry, ResourceIds.distressDialogButton, 10 - item);
+			assertEquals(10 - item, draft().getInt("DISTRESS2", -1));
+			assertEquals(item, draft().getInt("DISTRESS1", -1));
+			assertEquals(String.valueOf(item), level.getText().toString());
+		}
+	}
+
+	@Test
 	public void distortionsDialogStartsFromTheChosenOnesAndCancelKeepsThem() {
 		draft().edit().putString("DISTORTION3", "Mental filter").commit();
 		NewDiaryEntry entry = open(new Intent(app, NewDiaryEntry.class));
@@ -164,15 +231,13 @@
 		shadowOf(dialog).clickOnItem(2);
 		shadowOf(dialog).clickOnItem(13);
 		// Cancel must leave the draft as it was, even though two items were toggled.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Mental filter", draft().getString("DISTORTION3", ""));
 
 		dialog = openDialog(entry, ResourceIds.distortionsButton);
 		shadowOf(dialog).clickOnItem(2);
 		shadowOf(dialog).clickOnItem(13);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Applying the same toggles writes "" to the cleared slot and the name to the new one, so
 		// item 13 goes into DISTORTION14.
 		assertEquals("", draft().getString("DISTORTION3", null));
@@ -181,18 +246,52 @@
 	}
 
 	@Test
+	public void severalDistortionsKeepTheirOwnSlotsAndAreSaved() {
+		NewDiaryEntry entry = open(new Intent(app, NewDiaryEntry.class));
+		AlertDialog dialog = openDialog(entry, ResourceIds.distortionsButton);
+		// Clicked out of order on purpose: each item still goes to its own slot.
+		shadowOf(dialog).clickOnItem(13);
+		shadowOf(dialog).clickOnItem(2);
+		shadowOf(dialog).clickOnItem(5);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Mental filter", draft().getString("DISTORTION3", ""));
+		assertEquals("Fortune telling", draft().getString("DISTORTION6", ""));
+		assertEquals("Catastrophising", draft().getString("DISTORTION14", ""));
+		assertEquals("", draft().getString("DISTORTION1", ""));
+		String shown = ((TextView) entry.findViewById(ResourceIds.distortionsText)).getText().toString();
+		for (String name : new String[] { "Mental filter", "Fortune telling", "Catastrophising" }) {
+			assertTrue(name, shown.contains("- " + name));
+		}
+
+		// Reopening ticks exactly the three chosen items.
+		dialog = openDialog(entry, ResourceIds.distortionsButton);
+		for (int item = 0; item <= 13; item++) {
+			assertEquals(String.valueOf(item), item == 2 || item == 5 || item == 13, dialog.getListView().isItemChecked(item));
+		}
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		saveShortEntry(entry, "Crowded bus", 6, 4);
+		Cursor row = DiaryTestData.all(app);
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		assertEquals("Mental filter", row.getString(row.getColumnIndex("distortion3")));
+		assertEquals("Fortune telling", row.getString(row.getColumnIndex("distortion6")));
+		assertEquals("Catastrophising", row.getString(row.getColumnIndex("distortion14")));
+		assertEquals("", row.getString(row.getColumnIndex("distortion1")));
+		row.close();
+	}
+
+	@Test
 	public void leavingAsksBeforeDiscarding() {
 		NewDiaryEntry entry = open(new Intent(app, NewDiaryEntry.class));
 		entry.onBackPressed();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button keeps the screen open; the positive button below discards the entry
 		// and finishes.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(entry.isFinishing());
 		entry.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(entry.isFinishing());
 	}
 }
